The screen reads the "qiang" intent extra that picks the offer wall in two separate spots, once on resume and once when the button is pressed, each with its own copy of the lookup. Reading it in one place keeps both paths guaranteed to agree on the wall.

Today onResume starts with `Intent i = getIntent();` followed by `String qiang=i.getExtras().getString("qiang");`. The button's onClickListener repeats the same two lines, with its own local `i`. Both then compare `qiang` against the same wall names to decide what to do. The two reads are identical, but nothing ties them together. If one of them is later changed, for example to a different key or with a fallback, and the other is missed, the screen would set up one wall on resume and open another on the button. That is exactly the pairing the 大头鸟 branch depends on, since its button path uses `appConnectInstance` set up during resume.

I want a single private method, `getQiang()`, that returns `getIntent().getExtras().getString("qiang")`, and both callers should go through it. Another option is to read the extra once in init() and keep it in a field. That would freeze the value at onCreate, though, while the current code reads the intent fresh each time. A method keeps the present timing exactly and still removes the duplicate. I am not turning the comparison chains into else-if chains or merging them, because resume and click do different work per wall. The only truly shared part is the lookup.

Behaviour does not change. For an intent carrying "万普", both onResume and the click handler get "万普", just as they do now, and run the 万普 setup and showOffers respectively. If the intent has no extras, `getExtras()` still returns null and the call still throws a NullPointerException, now from inside the helper instead of inline. The local `Intent i` disappears from both methods. The `Intent` import is not used anywhere else in the file, and an unused import would only cause a warning. The javadoc above the listener says it reads the same extra as onResume, and that remains true.

A test should start the activity with "qiang" set to one wall name, for example "米积分". It should then check that resuming and clicking both act on that wall, so the two paths are pinned to the same value.

@@ -109,8 +109,7 @@
 		// Runs on every resume, so returning from a wall re-initialises its SDK and re-queries its
 		// balance, which is how newly earned points get collected; the ifs are independent, but a
 		// given "qiang" value matches at most one.
-		Intent i = getIntent();
-		String qiang=i.getExtras().getString("qiang");
+		String qiang=getQiang();
 		//各个广告墙
 		if (qiang.equals("大头鸟")) {
 			//大头鸟
@@ -155,6 +154,14 @@
 				addAppjoy();
 			}
 		super.onResume();
+	}
+
+	/**
+	 * The wall this screen shows, taken from the "qiang" extra; onResume and the button both read
+	 * it here so they always agree on which wall is meant.
+	 */
+	private String getQiang() {
+		return getIntent().getExtras().getString("qiang");
 	}
 	@Override
 	protected void onPause() {
@@ -295,8 +302,7 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = getIntent();
-			String qiang=i.getExtras().getString("qiang");
+			String qiang=getQiang();
 			//各个广告墙
 			if (qiang.equals("大头鸟")) {
 				//大头鸟
